The card test in MainMenuTest is meant to show that every card on Second and Second2 opens MainMenu with its own position, but it can pass when a card is broken. A card that opens two screens goes unnoticed if the next card opens none, and so does an extra screen opened by the last card of Second. A card that opens nothing usually ends in a bare null pointer error. The test should hold each card to exactly one MainMenu start, and a failure should say which screen and card is wrong.

The helper `cardsOpenMainMenu` clicks a card, reads `nextStartedActivity` once and checks the class name and the `position` extra of whatever comes back. Its comment says that each click starts one activity, but nothing checks that. `nextStartedActivity` takes the oldest entry of a queue, so the check is only about the card just clicked if the queue was empty before the click and holds one entry after it.

That assumption lets real faults through. Suppose card1 on Second2 starts MainMenu with position 1 and then again with position 2, while card2 has no listener at all. At index 0 the helper reads the intent with position 1 and expects 1. At index 1 the click does nothing, but the leftover intent with position 2 is read and 2 is expected, so both cards pass. The last card has a similar hole: if card4 on Second starts MainMenu twice with position 4, the first intent passes and the second one stays in the queue, because nothing reads the queue afterwards.

The opposite fault is caught, but badly. If card3 on Second starts nothing and the queue is empty, `nextStartedActivity` returns null and `intent.component!!` throws a `NullPointerException`. The test goes red, yet the error names neither the screen nor the card. The same helper runs for eight cards in one test, so the reader has to work out which click was at fault.

I fix this by emptying the queue after every click and looking at everything that came out. A small function, `startedActivities`, reads `nextStartedActivity` until it returns null and gives the intents back in start order. The helper then expects exactly one intent before it looks at the contents. In the first example, card1 yields two intents where one is expected, so the test fails at "Second2 card1". In the second, card4 on Second also yields two and fails, and a silent card3 yields zero and fails with its name in the message.

I considered checking only that the queue is empty after the last card. That would catch the double start on card4, but not the case where card1 starts two activities and card2 none, because the counts still balance by the end. Reading one intent and then checking that the next read is null would work for each click, but the failure would not give the number of starts. Taking the whole queue gives the count directly and also serves the check before the first click.

That check matters because Robolectric keeps the started activities for the whole application, not per activity, even though `shadowOf(activity)` reads as if the queue belonged to one screen. Today Second2 and Second are both set up before any card is clicked. If Second started something during `setup`, that intent would be the first one read for card1 on Second2, and the wrong screen would be blamed. So I build Second only after the cards of Second2 are done, and the helper requires an empty queue before its first click. An activity started during `setup` is then reported against the screen that started it.

The existing checks keep their strength. The class name is still compared with MainMenu, and the position is still compared with `index + 1`, with 0 as the default so that a missing extra fails. I use `component?.className` instead of `component!!`, so an intent without a component fails the comparison with the card's name instead of throwing. The comment at the top of the file should also say that each card starts MainMenu once and nothing else, since that is now what the test enforces.

One limit remains. The queue is read straight after `performClick`, so an activity started later by a delayed task would not count against the card that scheduled it. The present helper reads at the same moment, so a card that starts MainMenu directly from its click still passes. To confirm the new checks, it is enough to break one listener temporarily in each of the three ways above and see that the message names that card.

@@ -1,7 +1,8 @@
 /*
- * Checks both ends of the MainMenu hand-off: each card on Second and Second2 starts MainMenu with
- * a position extra from 1 to 4, and MainMenu built with a position shows its three pages through a
- * Pager and three tabs. Without the extra it sets no adapter and adds no tabs.
+ * Checks both ends of the MainMenu hand-off: each card on Second and Second2 starts MainMenu once
+ * and nothing else, with a position extra from 1 to 4, and MainMenu built with a position shows
+ * its three pages through a Pager and three tabs. Without the extra it sets no adapter and adds no
+ * tabs.
  */
 package com.pro.betanopro
 
@@ -42,23 +43,37 @@
      */
     private fun menu(intent: Intent) = Robolectric.buildActivity(MainMenu::class.java, intent).setup().get()
 
+    /**
+     * Empties the queue of started activities and returns their intents, oldest first. Robolectric
+     * keeps one queue for the whole application, so starts made by another activity are in it too.
+     */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun cardsOpenMainMenuWithTheirPosition() {
         val second2 = Robolectric.buildActivity(Second2::class.java).setup().get()
+        cardsOpenMainMenu(second2, listOf(second2.binding.card1, second2.binding.card2, second2.binding.card3, second2.binding.card4))
+        // Second is built only now, so that anything it starts during setup is not taken for a
+        // start made by Second2.
         val second = Robolectric.buildActivity(Second::class.java).setup().get()
-        cardsOpenMainMenu(second2, listOf(second2.binding.card1, second2.binding.card2, second2.binding.card3, second2.binding.card4))
         cardsOpenMainMenu(second, listOf(second.binding.card1, second.binding.card2, second.binding.card3, second.binding.card4))
     }
 
     private fun cardsOpenMainMenu(activity: Activity, cards: List<NeumorphCardView>) {
+        val screen = activity.javaClass.simpleName
+        assertEquals("$screen before any click", emptyList<Intent>(), startedActivities(activity))
         cards.forEachIndexed { index, card ->
+            val name = "$screen card${index + 1}"
             card.performClick()
-            // Each click starts one activity, which nextStartedActivity removes from the queue
-            // before the next card is clicked.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(MainMenu::class.java.name, intent.component!!.className)
+            // The whole queue is taken after each click, so a second start counts against the card
+            // that made it, and a card that starts nothing cannot pass on a leftover intent.
+            val started = startedActivities(activity)
+            assertEquals("$name: number of started activities", 1, started.size)
+            val intent = started.single()
+            assertEquals("$name: started class", MainMenu::class.java.name, intent.component?.className)
             // card1 to card4 give positions 1 to 4; the default 0 makes a missing extra fail.
-            assertEquals(index + 1, intent.getIntExtra("position", 0))
+            assertEquals("$name: position", index + 1, intent.getIntExtra("position", 0))
         }
     }
 
